Arc commands in path data often pack their two flags against the following number, as in "A1,1 0 0110,10", which is allowed because each flag is a single 0 or 1. The parser reads "0110" as the single number 110, so the arc comes out with too few values and the wrong flags. Compact arc flags should parse as separate values.

parseParams treats every command except z and Z alike. Starting after the command letter, it scans a token until a space, a comma, a minus sign that starts a new number, or a second decimal point. It then hands the token to Float.parseFloat. Nothing ends a run of digits, so a flag digit written straight before the next number merges with it. For "A1,1 0 0110,10" it yields [1, 1, 0, 110, 10]: five values instead of seven, and the large-arc and sweep flags are gone. Anything that later reads these params as groups of seven for arcTo would get shifted or missing values. The path grammar defines each arc flag as exactly one character, "0" or "1", so minified path data uses this form often.

To fix it, the parser must know when the next value is a flag. A value's position is floatIndex, and an arc takes seven numbers per group: rx, ry, rotation, the two flags, then x and y. Positions 3 and 4 modulo 7 are therefore the flags, and this also covers arcs that repeat their parameter groups after a single letter. The command letter is charAt(0) of the trimmed string, the same character that parseParams already tests for z and Z. I put the position test in a small private helper next to addSegment. At the top of the scan loop, when the helper says a flag is due and the current character is '0' or '1', I store that digit as a float, advance one character, and continue. Any other character falls through to the normal token scan. I considered teaching the switch statement about flags. But the switch only decides where a token ends, and a flag needs a fixed length of one character, so a separate early step is simpler and leaves number scanning unchanged for every other command.

Edge cases: a separator before a flag is not '0' or '1', so it goes through the normal scan as an empty token and is skipped, as today. After a flag, the next iteration sees the following character fresh, so "0110,10" gives 0, 1, then 10 and 10. The floats buffer holds string.length() entries, and a flag uses one character, so the bound still holds. Ordinary separated input such as "a5 5 0 1 0 3 4" gives [5, 5, 0, 1, 0, 3, 4] both before and after the change. One change in behaviour: a malformed flag such as "1.5" at a flag position now reads as 1 followed by .5, where before it was the single number 1.5. The grammar does not allow that form, so I accept the difference. Non-arc commands never reach the new path, so "L10-5" still reads 10 and -5.

A test should check that "A1,1 0 0110,10" gives seven values [1, 1, 0, 0, 1, 10, 10]. It should also check that a lowercase arc with two parameter groups and compact flags in both groups parses correctly. Finally, an "M0110" segment must still read 110, since flags apply only to arcs.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Tells whether the next number of an arc command is one of its two flags, which sit at
+     * positions 3 and 4 of each group of seven numbers.
+     *
+     * @param command    Command letter
+     * @param floatIndex Number of values read so far
+     * @return True if the next value is an arc flag
+     */
+    private static boolean isArcFlagIndex(char command, int floatIndex) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int position = floatIndex % 7;
+        return position == 3 || position == 4;
+    }
+
+    /**
      * Parse the parameters part of the SVG string and return a new float array
      *
      * @param string String to parse
@@ -290,7 +306,17 @@
             ParseState svgParseState = new ParseState();
             int stringLength = string.length();
             int currentStringIndex = 1;
+            char command = string.charAt(0);
             while (currentStringIndex < stringLength) {
+                // Arc flags are a single 0 or 1 and may touch the next number, so "A1,1 0 0110,10"
+                // reads the flags 0 and 1 before 10.
+                char flagChar = string.charAt(currentStringIndex);
+                if (isArcFlagIndex(command, floatIndex) && (flagChar == '0' || flagChar == '1')) {
+                    floats[floatIndex] = flagChar - '0';
+                    floatIndex++;
+                    currentStringIndex++;
+                    continue;
+                }
                 svgParseState.segmentBreak = false;
                 int floatIndexInString = currentStringIndex;
                 boolean scientificNotation = false;
